The ad switch tests leave real gaps. Every type-code check sets all four placements to the same code, so a placement that reads another placement's code, such as the container reading the line's code, would still pass. The interstitial frequency is pinned for a count of 4 only. The check that nothing shows while no ad unit id is set can never fail, because it only counts lines for one fixed id. The tests should catch a placement reading the wrong code, pin other counts including 1, and fail on any show line while ads are off or no id is set.

The tests drive AdCfg through its static fields and read two kinds of result. The first is the four placement booleans, joined into a string by placements(). The second is the number of "showAd: interstitial-1" lines that AdmobInterstitial logs, which is what shownAds() returns. That covers the basic truth table well. But each case is built so that it cannot tell apart some mistakes that are easy to make in a class holding four near-identical fields.

The first gap is in eachTypeCodeWithAndWithoutId. It assigns banner_type, line_type, galery_type and container_type the same value in one chained assignment before every check. If isContainer read line_type, or isGalery read banner_type, every row would still match the expected value, because all four codes are equal. The container is the likeliest case, since it already borrows admobLine for its id, so reading line_type by mistake is an easy slip. placementsFollowTypeCodesAndIds also sets all four codes to 2, so it says nothing about which code each placement reads either.

To close that gap I want a test that raises one code at a time. With banner_type 1 and the other three 0, only the banner may show, and the string must be "true false false false". I repeat this for line, galery and container. Type 1 shows whatever the id, by the rule the loop test already states, so these rows need no ids at all. A container that read line_type would give "false false false false" in the container row and "false true false true" in the line row, and both would fail.

After the single-code rows I add one mixed state, because mixed settings are what real config delivers. Banner is type 2 with admobBanner set, line is type 1 with no line id, galery is type 0 with admobGalery set, and container is type 2 while admobLine is still null. From the documented rules that gives "true true false false". It checks the three rules against each other in one state instead of one rule per loop pass. The container row depends on admobLine being null while line still shows, which holds only if line and container read different codes.

The second gap is the interstitial frequency. Only count 4 is pinned, and it shows on calls 1, 5 and 9. From that pattern, count 1 should show on every call and count 2 on calls 1, 3, 5 and 7. Count 1 is the edge that matters. A modulo written against the wrong base, or an off-by-one in how the counter wraps, shows up first at 1 and 2, and count 4 can hide it.

The loop that records which calls showed is currently written inline in interstitialShowsOnEveryCountthCall. Copying it into two more tests would triple it, so I move it into a helper that sets the count, makes a given number of counted calls and returns the numbers of the calls that showed, each followed by a space. The count 4 test then reads assertEquals("1 5 9 ", showsOn(4, 9)) and keeps its follow-up unchanged: one showInterstitial call, then a total of 4 logged shows. Each count gets its own test method instead of one loop over counts. The existing test already relies on setting the count at the start of a test giving a fresh sequence, and I do not want the new cases to depend on what setInterstitialCount does to a counter that is part-way through.

The third gap is in noInterstitialWhileAdsOffOrNoId. The first pair of calls runs with admobInterstitial null, and the assertion counts only lines equal to "showAd: interstitial-1". If a show went through with no id, the log line would carry a null id and read "showAd: null", which never equals that text. So the no-id half of the test passes whatever happens. For an input of two calls with no id that both wrongly show, the present check counts 0 and passes. The sharper check counts 2 and fails.

I fix this with a second counter that matches every line starting with "showAd: ", whatever the id. I also give shownAds a parameter for the id, so the two helpers read as a pair and the fixed id is named at each call site. I assert zero on the broad counter right after the no-id pair, and again at the end beside the existing zero on the interstitial-1 count. The existing check stays and only gains a neighbour.

While ads are off, the test also makes only a single counted call, and by the documented pattern the first counted call is the one that would show anyway. I extend that half with five calls at count 1, where every call is a candidate, so nothing the counter does can hide a show that ignores the switch. The checks after it are the interstitial-1 count and then the broad counter, both at zero. The helper sets the count to 1 here, and reset already puts the count back to 8.

I leave some things out on purpose. isInterstitial with ads off is not pinned, because nothing in these tests states whether it looks at the ad switch or only at the id. Whether a direct showInterstitial resets the counted sequence is also unpinned. Guessing either would turn the test into a claim about behaviour nobody has written down.

The comment in reset says one test changes the count. After this change four tests set it, all through the helper, so the comment has to say several tests. The reset itself already restores count 8 and turns ads back on, so it needs no new code. The header comment about matching the log format is still true for both counters. Both helpers build their text from the same "showAd: " prefix that the existing message uses.

Every existing assertion keeps its meaning. The count 4 string, the total of 4 shows and the zero for interstitial-1 all stay as they are, now reached through the helpers. The new tests rest only on rules the file already states: type 0 never shows, type 1 always shows, type 2 shows only with an id, the container uses admobLine, and counted calls show on the first call and every count-th call after it. If any of these fails, it points at a real defect and not at a guess about internals. The likeliest to fail is the container row, if isContainer probably shares the line's code.

@@ -30,18 +30,42 @@
         // point every test assumes.
         AdCfg.banner_type = AdCfg.line_type = AdCfg.galery_type = AdCfg.container_type = 0;
         AdCfg.admobBanner = AdCfg.admobLine = AdCfg.admobGalery = AdCfg.admobInterstitial = null;
-        // One test changes the count and another turns ads off, so both values are put back here.
+        // Several tests change the count and another turns ads off, so both values are put back
+        // here.
         AdCfg.setInterstitialCount(8);
         AppCfg.setAdShow(true);
     }
 
     /**
-     * Counts only the lines logged for the id interstitial-1. Callers compare the count before and
-     * after a call to see whether that call showed an ad.
+     * Counts only the lines logged for the given id. Callers compare the count before and after a
+     * call to see whether that call showed an ad.
      */
-    private static long shownAds() {
+    private static long shownAds(String id) {
         return ShadowLog.getLogsForTag("AdmobInterstitial").stream()
-                .filter(log -> log.msg.equals("showAd: interstitial-1")).count();
+                .filter(log -> log.msg.equals("showAd: " + id)).count();
+    }
+
+    /** Counts every show line whatever the id, so a show made with a null id is counted too. */
+    private static long anyShownAds() {
+        return ShadowLog.getLogsForTag("AdmobInterstitial").stream()
+                .filter(log -> log.msg.startsWith("showAd: ")).count();
+    }
+
+    /**
+     * Sets the count, makes the given number of counted calls and returns the numbers of the calls
+     * that showed interstitial-1, each followed by a space.
+     */
+    private String showsOn(int count, int calls) {
+        AdCfg.setInterstitialCount(count);
+        StringBuilder shownOn = new StringBuilder();
+        for (int call = 1; call <= calls; call++) {
+            long before = shownAds("interstitial-1");
+            AdCfg.showInterstitialCount(context);
+            if (shownAds("interstitial-1") > before) {
+                shownOn.append(call).append(' ');
+            }
+        }
+        return shownOn.toString();
     }
 
     /** With type 2 each placement follows its own ad unit id; the container uses the line's. */
@@ -64,6 +88,35 @@
 
     private static String placements() {
         return AdCfg.isBanner() + " " + AdCfg.isLine() + " " + AdCfg.isGalery() + " " + AdCfg.isContainer();
+    }
+
+    /**
+     * Each placement reads only its own type code: with one code set to 1 and the rest 0, only that
+     * placement shows. The last row proves the container reads container_type, not line_type.
+     */
+    @Test
+    public void eachPlacementReadsItsOwnTypeCode() {
+        AdCfg.banner_type = 1;
+        assertEquals("true false false false", placements());
+        AdCfg.banner_type = 0;
+        AdCfg.line_type = 1;
+        assertEquals("false true false false", placements());
+        AdCfg.line_type = 0;
+        AdCfg.galery_type = 1;
+        assertEquals("false false true false", placements());
+        AdCfg.galery_type = 0;
+        AdCfg.container_type = 1;
+        assertEquals("false false false true", placements());
+
+        // Mixed codes in one state: type 2 banner with its id, type 1 line with no id, type 0
+        // galery despite its id and type 2 container while admobLine is still null.
+        AdCfg.banner_type = 2;
+        AdCfg.line_type = 1;
+        AdCfg.galery_type = 0;
+        AdCfg.container_type = 2;
+        AdCfg.admobBanner = "banner-1";
+        AdCfg.admobGalery = "galery-1";
+        assertEquals("true true false false", placements());
     }
 
     @Test
@@ -90,20 +143,25 @@
     @Test
     public void interstitialShowsOnEveryCountthCall() {
         AdCfg.admobInterstitial = "interstitial-1";
-        AdCfg.setInterstitialCount(4);
-        StringBuilder shownOn = new StringBuilder();
-        for (int call = 1; call <= 9; call++) {
-            long before = shownAds();
-            AdCfg.showInterstitialCount(context);
-            if (shownAds() > before) {
-                shownOn.append(call).append(' ');
-            }
-        }
-        assertEquals("1 5 9 ", shownOn.toString());
+        assertEquals("1 5 9 ", showsOn(4, 9));
 
         AdCfg.showInterstitial(context);
         // showInterstitial ignores the counter and always shows, which makes the fourth logged ad.
-        assertEquals(4, shownAds());
+        assertEquals(4, shownAds("interstitial-1"));
+    }
+
+    /** Count 1 is the edge of the counter: every call shows the ad. */
+    @Test
+    public void interstitialCountOneShowsOnEveryCall() {
+        AdCfg.admobInterstitial = "interstitial-1";
+        assertEquals("1 2 3 4 5 ", showsOn(1, 5));
+    }
+
+    /** Count 2 shows on every other call, starting with the first. */
+    @Test
+    public void interstitialCountTwoShowsOnEveryOtherCall() {
+        AdCfg.admobInterstitial = "interstitial-1";
+        assertEquals("1 3 5 7 ", showsOn(2, 8));
     }
 
     @Test
@@ -112,10 +170,15 @@
         // show.
         AdCfg.showInterstitial(context);
         AdCfg.showInterstitialCount(context);
+        // With no id a show line could never read interstitial-1, so any show line counts here.
+        assertEquals(0, anyShownAds());
         AdCfg.admobInterstitial = "interstitial-1";
         AppCfg.setAdShow(false);
         AdCfg.showInterstitial(context);
         AdCfg.showInterstitialCount(context);
-        assertEquals(0, shownAds());
+        // With count 1 every counted call would show, so the counter cannot hide a missed switch.
+        showsOn(1, 5);
+        assertEquals(0, shownAds("interstitial-1"));
+        assertEquals(0, anyShownAds());
     }
 }
